The exact-date weekday reminder checks are too weak. Monthly cases never start while an earlier such weekday is still ahead, and weekly ones never pick a day later in the same week. A wrong date rule could pass, so these situations should be pinned down.

The monthly weekday test starts on 30 May and 31 May 2024, when the last Friday is also the nearest one, and its June comment covers a start after the month's last Friday. None of these starts leaves an earlier Friday of the same month ahead. A wrong rule would therefore satisfy them: take the next Friday if it is still in this month, otherwise the last Friday of the following month. The weekly test has a similar hole. From Wednesday 15 May it asks only for Wednesday itself and for Monday, which has already passed in that week. A rule that returns today on a match and otherwise always jumps into the following calendar week would also pass.

I want starting dates at which the right rule and these wrong ones disagree. For the monthly weekday, 1 May with day 4 must give 31 May, whereas the nearest-Friday rule gives 3 May. The 24th is worth its own case, because today is then the chosen weekday but not the last one of the month. A model that returns today on any matching weekday would answer 24 May instead of 31 May. With the present inputs, neither mistake produces a failing assertion.

For the weekly interval, Friday and Sunday from the same Wednesday must give 17 May and 19 May, whereas the jumping rule gives 24 May and 26 May. Sunday is also the last weekday number, so it catches an error at the end of the week. Tuesday must give 21 May, six days on, which is the longest wait possible. TWO_WEEKS is asserted only for Monday at present, so I also check it for today's weekday and for Friday, expecting the same first dates as WEEK.

I considered looping over every start date and weekday, but the expected values would then need date arithmetic that repeats the rule under test. Literal dates match the surrounding assertions and can be checked against a calendar. The existing assertions all stay. The model probably meets the new expectations already, since they follow from the test names, but that has to be confirmed by running them. If one fails, the model is what needs correcting, not the expected date.

@@ -78,6 +78,11 @@
     fun monthlyWeekdayIsTheMonthsLastSuchDayOrNextMonthsOnceItHasPassed() {
         // Friday is day 4. The last Friday of May 2024 is the 31st, of June the 28th, of July the 26th.
         assertEquals(LocalDate.of(2024, 5, 31), nextAlert(LocalDate.of(2024, 5, 30), RenewalPeriod.MONTH, 4))
+        // On the 1st of May the Fridays 3, 10, 17 and 24 are still ahead as well, but only the last
+        // one counts.
+        assertEquals(LocalDate.of(2024, 5, 31), nextAlert(LocalDate.of(2024, 5, 1), RenewalPeriod.MONTH, 4))
+        // The 24th is a Friday but not the last one, so the result is not today.
+        assertEquals(LocalDate.of(2024, 5, 31), nextAlert(LocalDate.of(2024, 5, 24), RenewalPeriod.MONTH, 4))
         // On the last Friday itself the result is today, not next month's last Friday.
         assertEquals(LocalDate.of(2024, 5, 31), nextAlert(LocalDate.of(2024, 5, 31), RenewalPeriod.MONTH, 4))
         // The 29th of June is after June's last Friday (the 28th), so the answer is July's last
@@ -91,7 +96,15 @@
         assertEquals(LocalDate.of(2024, 5, 15), nextAlert(LocalDate.of(2024, 5, 15), RenewalPeriod.WEEK, 2))
         // Day 0 is Monday: five days on from Wednesday the 15th gives the 20th.
         assertEquals(LocalDate.of(2024, 5, 20), nextAlert(LocalDate.of(2024, 5, 15), RenewalPeriod.WEEK, 0))
+        // Tuesday (day 1) was yesterday, which makes it the longest wait: six days.
+        assertEquals(LocalDate.of(2024, 5, 21), nextAlert(LocalDate.of(2024, 5, 15), RenewalPeriod.WEEK, 1))
+        // Friday (day 4) and Sunday (day 6) are still ahead in the same week, so the result must not
+        // skip to the 24th or the 26th.
+        assertEquals(LocalDate.of(2024, 5, 17), nextAlert(LocalDate.of(2024, 5, 15), RenewalPeriod.WEEK, 4))
+        assertEquals(LocalDate.of(2024, 5, 19), nextAlert(LocalDate.of(2024, 5, 15), RenewalPeriod.WEEK, 6))
         // TWO_WEEKS gives the same first date as WEEK for these inputs.
+        assertEquals(LocalDate.of(2024, 5, 15), nextAlert(LocalDate.of(2024, 5, 15), RenewalPeriod.TWO_WEEKS, 2))
+        assertEquals(LocalDate.of(2024, 5, 17), nextAlert(LocalDate.of(2024, 5, 15), RenewalPeriod.TWO_WEEKS, 4))
         assertEquals(LocalDate.of(2024, 5, 20), nextAlert(LocalDate.of(2024, 5, 15), RenewalPeriod.TWO_WEEKS, 0))
     }
 
